A background job started through executeJob has no way to learn that it failed: its error is only printed. Let a job react to its own failure, for example to reset state or schedule another attempt, while existing jobs keep today's behaviour without being touched.

executeJob puts the job on the io scheduler and subscribes with Job::run and Throwable::printStackTrace. Whatever run throws therefore ends as a stack trace, and the object that knows what the work was for never hears about it. The class comment describes execute as handing the failure back to its callback, so the two entry points differ here. RemindSyncTask passes an anonymous Job, which is exactly the sort of caller that may want to do something when its work fails.

I give Job a non-abstract onFailure(Throwable) whose body prints the stack trace, and subscribe with job::onFailure. Making it abstract would break every existing subclass, including that anonymous one. Passing a separate error handler to executeJob would split one piece of work over two objects. I leave the hook on the io thread, because moving it to the main thread would also move the default printing there and change what present jobs get. The method's comment has to say so, since an override must not touch views.

Take a job whose run throws new IOException("offline"). Today the trace is printed and nothing else happens. With the hook, a job that does not override it still prints the same trace, while one that overrides it receives that IOException and prints nothing unless it chooses to. A job that returns normally never reaches the hook in either case.

Some limits remain. RxJava does not deliver to the error consumer once the subscription is disposed, so a job cancelled before it throws is not told, and fatal errors such as OutOfMemoryError are rethrown rather than passed on. An existing subclass that already declares an onFailure of its own could clash; that is unlikely but worth a check. Tests should pin down that an override gets the very exception thrown by run, on the same thread as run, that it is not called after success, and that a job without an override still prints its trace.

@@ -2,7 +2,8 @@
  * Runs work off the main thread with RxJava and keeps every subscription in one
  * CompositeDisposable, so a single dispose call cancels all of them. execute calls the callback's
  * fetch on the io scheduler and hands the value, or the failure, back to the callback on the
- * Android main thread. executeJob runs a job on the io scheduler and only prints its errors. After
+ * Android main thread. executeJob runs a job on the io scheduler and hands a failure back to the
+ * job on that same scheduler, where it is only printed unless the job handles it itself. After
  * dispose has run, RxJava's composite disposes anything added later at once, so an instance does
  * no further work after that.
  */
@@ -64,7 +65,8 @@
     public void executeJob(Job job) {
         Disposable disposable = Observable.just(job)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(Job::run, Throwable::printStackTrace);
+                // An exception from run ends up in the job's own onFailure, on the same io thread.
+                .subscribe(Job::run, job::onFailure);
         disposables.add(disposable);
     }
 
@@ -86,6 +88,15 @@
 
     public static abstract class Job {
         public abstract void run() throws Exception;
+
+        /**
+         * Called with the exception that run has thrown. Override it to react to the failure; by
+         * default the stack trace is printed. Like run, it is called on an io thread, so it must
+         * not touch views. A job that was disposed before it failed does not get this call.
+         */
+        public void onFailure(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 }
